Tapping a push notification while logged out does nothing useful today: the app opens through the default handling, the "direct" target of the message is thrown away, and after signing in the user lands wherever the login flow goes instead of on the order, authentication or goods screen the notification was about. A tap made while logged out should be remembered for a limited time and opened once the user signs in. Routing for logged-in users must stay as it is. Logging out should forget any remembered tap.

Today the notification click handler does the default click handling, then tries to route on the "direct" extra. The guard at the top of the routing returns early in three cases: no extras, no "direct" key, or `LoginUtil.isLogin(context)` being false. The comment above it says so: while logged out the click gets only the default handling and no screen is opened. For a push about an order waiting for the user, that means the information in the notification is lost exactly when the user most needs to act on it, because they first have to sign in and then find the order by hand.

The fix I want is to keep the click instead of dropping it. When the user is logged out and the message carries a known "direct" value, I store that value and the "bizId" in memory. When the user signs in, the stored target is opened and forgotten. The app already has a single place that marks a successful login: `onUserLogin(uid)` in this class, which the login presenter calls with the member id. That is the natural trigger, and it keeps the whole feature inside this class.

The obstacle is that `onUserLogin` gets no `Context`, while opening an activity needs one. I could add a context parameter, but that would change a public signature the login presenter depends on. Instead, when a click is kept I also store `context.getApplicationContext()` from the click. The handler is constructed with the application anyway, and the application context is safe to hold statically, unlike an activity. Since a target can only be pending after a click stored it, the context is always there when there is something to open.

To open the target both from the click handler and from `onUserLogin`, the routing switch must live outside the nested handler. I move it into a private static method on the outer class that takes the context, the direct value and the bizId, and returns whether anything was opened. The direct constants move with it as `private static final` fields on `UmengUtil`, keeping their names and values, so the `switch` still works on compile-time constants. Each case now builds its intent (and "3" still posts its event), and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags and the `startActivity` call are done once after the switch. The order of `addFlags` and `putExtra` on an intent does not matter, so a logged-in click opens the same screen with the same flags and the same `key_action` extra as before. The `UmengWaitConfirmEvent` is still posted before the published goods details screen starts for "3".

I considered persisting the pending target in `SpUtils` next to the device token. I decide against it: a notification tapped yesterday should not suddenly open a screen after a login today, and adding keys to saved preferences is a stored format I would rather not touch for this. Memory is enough, because the realistic flow is tap, login screen, sign in, all in one process. If the process dies in between, losing the target is the same outcome as today.

Even in memory a stale target is a risk: a user could tap a notification, leave the app in the background for hours, and sign in much later. So I record when the target was kept, using `SystemClock.elapsedRealtime()` rather than wall time so clock changes cannot stretch or shorten the window, and I only open it if it is at most ten minutes old. The comparison is `age > PENDING_TARGET_TIMEOUT_MS` returning early, so exactly ten minutes still opens. That needs one new import, `android.os.SystemClock`, from the platform the file already uses.

Only known direct values are kept. An unknown value opens nothing when logged in, so keeping it would only leave junk that then does nothing at login. A later click while still logged out replaces the earlier one; the newest notification is the one the user just chose. A click while logged in clears any kept target before routing, so an old one cannot pop up later if a session was started by some path that never called `onUserLogin`.

`onUserLogout` now also clears the kept target. Normally nothing is kept while logged in, but if a click arrived and then the app performed a logout, a target meant for one session should not be opened for whoever signs in next.

Threading: notification clicks are probably delivered on the main thread, while `onUserLogin` is called from the login presenter, possibly on another thread depending on how the result arrives. So the three pending fields and the context are guarded by a private lock object. `openPendingPushTarget` reads the three pending fields and the context and clears the pending fields under the lock, leaving the context in place, and starts the activity outside it, so a second login call cannot open the same target twice. `startActivity` on an application context with `NEW_TASK` works from any thread.

Two examples. A message with extras direct "0" and bizId "A1" tapped while logged out: today the guard returns and nothing is opened, and signing in later shows whatever the login flow shows. With the new lines the target "0"/"A1" is kept; if `onUserLogin` runs within ten minutes, `OrderGoodsDetailsActivity` starts with `key_action` set to "A1" and the kept target is cleared, so a second login opens nothing. A message with direct "7" while logged out: before, nothing; after, still nothing, and nothing is kept.

For a logged-in user with direct "2" both versions start `HomeActivity` with the two flags; with direct "1" both start `AuthenticationActivity`; with no "direct" extra both return after the default handling. The device token methods and the analytics pairs are untouched, so the callers that read the token during login and startup get the same values.

One interaction still has to be checked: the login screen probably navigates to the home screen on its own after a successful login. Because `onUserLogin` runs during the login handling, the target activity and the login screen's own navigation may race. With `CLEAR_TOP` and `NEW_TASK` the target is started in the app's task; if the login flow's navigation lands on top of it, the user still reaches the target with one back press, which is already better than losing it, but it deserves a look in the login presenter.

Comments that the change makes false are mended: the file header now says a logged-out click is kept and opened at login, the `onUserLogin` documentation mentions the replay, the handler's own documentation says what happens when logged out, and the routing comments move with the switch.

A test should pin down that a logged-in click routes exactly as before for all four values, that a logged-out click with a known value is opened once by `onUserLogin` and not a second time, that an unknown value is never kept, that `onUserLogout` discards a kept target, and that a target older than the timeout is dropped rather than opened.

@@ -4,13 +4,15 @@
  * records only the session and lets each fragment record its own page. The push methods enable or
  * disable PushAgent, cache the registration id in SpUtils when registration finishes, and read it
  * back with a fallback to the library. CustomUmengHandler handles notification clicks, opening a
- * screen chosen by the message's "direct" extra for a logged-in user.
+ * screen chosen by the message's "direct" extra for a logged-in user. A click made while logged out
+ * is kept in memory for a limited time and opened by onUserLogin once the user signs in.
  */
 package com.milavo.nongsutong.util.umeng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavo.nongsutong.HomeActivity;
@@ -32,6 +34,30 @@
 
 public class UmengUtil {
 
+    private static final String ORDER_DETAILS = "0"; // 跳转订单详情界面
+
+    private static final String AUTH_DETAILS = "1"; // 跳转认证详情界面
+
+    private static final String MAIN = "2"; // 跳转主界面
+
+    private static final String WAIT_CONFIRM = "3"; // 跳转待确认界面
+
+    /**
+     * How long a notification click made while logged out stays eligible to be opened at login.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Application context taken from the kept click, used by onUserLogin, which gets no context.
+    private static Context appContext;
+
+    private static String pendingDirect;
+
+    private static String pendingBizId;
+
+    private static long pendingSavedAt;
+
     /**
      * Must be paired with onPauseActivityWithoutFragment using the same activityName, so the page
      * end matches this page start.
@@ -67,14 +93,20 @@
 
     /**
      * Analytics recorded after this call are attributed to uid until onUserLogout signs the
-     * profile off.
+     * profile off. A notification click kept while the user was logged out, if it has not
+     * expired, is opened right after the sign-in.
      */
     public static void onUserLogin(String uid) {
         MobclickAgent.onProfileSignIn(uid);
-    }
-
+        openPendingPushTarget();
+    }
+
+    /**
+     * Signs the profile off and forgets any notification click still waiting for a login.
+     */
     public static void onUserLogout() {
         MobclickAgent.onProfileSignOff();
+        clearPendingPushTarget();
     }
 
 
@@ -151,18 +183,104 @@
     }
 
     /**
+     * Opens the screen that a notification's "direct" value points to. Returns false when the
+     * value is unknown and nothing is opened.
+     */
+    private static boolean openPushTarget(Context context, String direct, String bizId) {
+        Intent jumpdIntent;
+        // "0" opens order details and "3" opens published goods details, both passing bizId as
+        // key_action. "1" opens authentication and "2" the home screen, without bizId. Any
+        // other value opens nothing.
+        switch (direct) {
+            case ORDER_DETAILS:
+                jumpdIntent = new Intent(context, OrderGoodsDetailsActivity.class);
+                // bizId comes from the same extras and is null when the message has no "bizId"
+                // key.
+                jumpdIntent.putExtra("key_action", bizId);
+                break;
+            case AUTH_DETAILS:
+                jumpdIntent = new Intent(context, AuthenticationActivity.class);
+                break;
+            case WAIT_CONFIRM:
+                // 刷新UI
+                EventBus.getDefault().post(new UmengWaitConfirmEvent());
+                // The UmengWaitConfirmEvent is posted before this activity starts, so screens
+                // already subscribed can refresh independently of it.
+                jumpdIntent = new Intent(context, PublishedGoodsDetailsActivity.class);
+                jumpdIntent.putExtra("key_action", bizId);
+                break;
+            case MAIN:
+                jumpdIntent = new Intent(context, HomeActivity.class);
+                break;
+            default:
+                return false;
+        }
+        // NEW_TASK lets startActivity work from a non-Activity context; CLEAR_TOP finishes the
+        // activities above the target if it is already in the task.
+        jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(jumpdIntent);
+        return true;
+    }
+
+    private static boolean isKnownDirect(String direct) {
+        return ORDER_DETAILS.equals(direct) || AUTH_DETAILS.equals(direct) || MAIN.equals(direct)
+                || WAIT_CONFIRM.equals(direct);
+    }
+
+    /**
+     * Keeps a click made while logged out so that onUserLogin can open it. A later click replaces
+     * an earlier one; unknown "direct" values are not kept because they would open nothing.
+     */
+    private static void rememberPendingPushTarget(Context context, String direct, String bizId) {
+        if (!isKnownDirect(direct)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            appContext = context.getApplicationContext();
+            pendingDirect = direct;
+            pendingBizId = bizId;
+            pendingSavedAt = SystemClock.elapsedRealtime();
+        }
+        LogUtil.e("pending push target direct=" + direct + " bizId=" + bizId);
+    }
+
+    private static void clearPendingPushTarget() {
+        synchronized (PENDING_LOCK) {
+            pendingDirect = null;
+            pendingBizId = null;
+            pendingSavedAt = 0L;
+        }
+    }
+
+    /**
+     * Opens the kept click once and forgets it. Does nothing when no click is kept or when it is
+     * older than PENDING_TARGET_TIMEOUT_MS.
+     */
+    private static void openPendingPushTarget() {
+        String direct;
+        String bizId;
+        Context context;
+        synchronized (PENDING_LOCK) {
+            direct = pendingDirect;
+            bizId = pendingBizId;
+            long age = SystemClock.elapsedRealtime() - pendingSavedAt;
+            context = appContext;
+            clearPendingPushTarget();
+            if (direct == null || age > PENDING_TARGET_TIMEOUT_MS) {
+                return;
+            }
+        }
+        LogUtil.e("open pending push target direct=" + direct);
+        openPushTarget(context, direct, bizId);
+    }
+
+    /**
      * Handles taps on push notifications; after the default click handling, handleMessage opens a
-     * screen picked by the extra "direct".
+     * screen picked by the extra "direct". While the user is logged out the target is kept and
+     * opened by onUserLogin instead.
      */
     public static class CustomUmengHandler extends UmengNotificationClickHandler {
-        private final String ORDER_DETAILS = "0"; // 跳转订单详情界面
-
-        private final String AUTH_DETAILS = "1"; // 跳转认证详情界面
-
-        private final String MAIN = "2"; // 跳转主界面
-
-        private final String WAIT_CONFIRM = "3"; // 跳转待确认界面
-
         private final Context context;
 
         public CustomUmengHandler(Context context) {
@@ -201,53 +319,22 @@
         public void handleMessage(Context context, UMessage msg) {
             super.handleMessage(context, msg);
             LogUtil.e("handleMessage");
-            // With no extras or no "direct" among them, or while logged out, the click gets only the
-            // default handling and no screen is opened.
-            if (msg.extra == null || msg.extra.get("direct") == null || !LoginUtil.isLogin(context)) {
+            // With no extras or no "direct" among them the click gets only the default handling
+            // and no screen is opened.
+            if (msg.extra == null || msg.extra.get("direct") == null) {
                 return;
             }
             String direct = msg.extra.get("direct");
             String bizId = msg.extra.get("bizId");
-            Intent jumpdIntent = null;
-            // "0" opens order details and "3" opens published goods details, both passing bizId as
-            // key_action. "1" opens authentication and "2" the home screen, without bizId. Any
-            // other value opens nothing.
-            switch (direct) {
-                case ORDER_DETAILS:
-                    jumpdIntent = new Intent(context, OrderGoodsDetailsActivity.class);
-                    // NEW_TASK lets startActivity work from a non-Activity context; CLEAR_TOP
-                    // finishes the activities above the target if it is already in the task.
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // bizId comes from the same extras and is null when the message has no "bizId"
-                    // key.
-                    jumpdIntent.putExtra("key_action", bizId);
-                    context.startActivity(jumpdIntent);
-                    break;
-                case AUTH_DETAILS:
-                    jumpdIntent = new Intent(context, AuthenticationActivity.class);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jumpdIntent);
-                    break;
-                case WAIT_CONFIRM:
-                    // 刷新UI
-                    EventBus.getDefault().post(new UmengWaitConfirmEvent());
-                    // The UmengWaitConfirmEvent is posted before this activity starts, so screens
-                    // already subscribed can refresh independently of it.
-                    jumpdIntent = new Intent(context, PublishedGoodsDetailsActivity.class);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    jumpdIntent.putExtra("key_action", bizId);
-                    context.startActivity(jumpdIntent);
-                    break;
-                case MAIN:
-                    jumpdIntent = new Intent(context, HomeActivity.class);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jumpdIntent);
-                    break;
+            // While logged out the target is kept and opened by onUserLogin after sign-in instead
+            // of being dropped.
+            if (!LoginUtil.isLogin(context)) {
+                rememberPendingPushTarget(context, direct, bizId);
+                return;
             }
+            // A click made while logged in supersedes any older kept one.
+            clearPendingPushTarget();
+            openPushTarget(context, direct, bizId);
         }
 
         @Override
